The upgrade tests always serve the same release notes, and the dialog check compares against that same fixed text. Because of that, the tests cannot tell whether the dialog shows the notes the server sent or a message built into the app. The forced-release test also checks only the force notice, not the version or the notes. I want each test to be able to choose the release notes it serves, with the current notes as the default. I also want cases showing that the served notes reach the dialog unchanged, both for optional and forced releases and when the notes contain a colon or an equals sign.

Each test in this class except the last writes a small properties file with five keys and starts the local upgrade server on it. It then points the JVM's HTTP proxy at that server, calls `Start.launch`, and inspects `ShadowAlertDialog.getLatestAlertDialog()`. The file is built in `serve`, and the `strUpdateDescription` line is part of a single string literal, so every release carries the same notes, 修复已知问题. Callers of `serve` choose only `version`, `versionIndex` and `versionType`.

This matters because of how `newerReleaseShowsUpdateDialog` checks the dialog. It asserts that `tv_update_intro` reads 修复已知问题, the same text `serve` just wrote. If the app ignored the server's description and showed a fixed string of its own that happened to match, or one that matched in some resource, the test would still pass. With one constant value on both sides of the comparison, the test cannot catch a regression where the description is dropped or swapped. The version check does not have this weakness, since tests already pass different versions ("1.1.0", "2.0.0", "1.0.0"). The notes are the one field the tests cannot vary.

The forced-release test is weaker still. `forcedReleaseShowsForceNotice` serves "2.0.0" with type "2" and asserts only that `tv_force_info` is `View.VISIBLE`. It does not check that the dialog is showing, that the version reads "2.0.0", or that the notes appear. It also calls `findViewById` directly on the result of `getLatestAlertDialog()`, so if no dialog appeared it fails with a NullPointerException instead of an assertion.

The fix is to give `serve` a fourth parameter for the description. The existing three-argument `serve` stays, so the current tests do not have to change their calls. It delegates with the current notes as the default. I move that default into a constant, `DEFAULT_DESCRIPTION`, so the optional-release test can compare against the name instead of repeating the literal. The four-argument version does what `serve` does today, but it places the given description after `strUpdateDescription=`. For the default, the bytes written are identical to today's file: same keys, same order, same URL, same trailing newline, and still UTF-8. The server therefore sees exactly what it sees now whenever a test does not pass notes.

I also considered making the URL or the whole file body a parameter, since the string concatenation invites it. But nothing in the dialog checks reads the URL, and the service test already passes its URL directly through the intent. Opening up more keys would add options no test uses. A free-form file body would also make it easy to write a release the server cannot parse, which the other tests would then have to guard against. A single description argument is the smallest option that closes the gap.

Reading a label out of the dialog takes the same long cast-and-`getText().toString()` chain each time, and the new cases need it several times. So I add a small static helper, `dialogText(int id)`. It fetches the latest dialog, asserts it is not null, and returns the text of the `TextView` with that id. The not-null check matters for the new cases: if no dialog appears, they should fail with an assertion message, not a NullPointerException. `newerReleaseShowsUpdateDialog` keeps its local `dialog` for the `isShowing` and `tv_force_info` checks. Its two text checks move onto the helper. The version check stays "1.1.0", and the notes check compares against `DEFAULT_DESCRIPTION`, which holds the same characters as before. No existing check is dropped or loosened.

The first new case serves "1.2.0" with index "4" and type "1", with the notes "Faster ward list, fixed login timeout". It expects a showing dialog whose version label reads "1.2.0" and whose intro label reads those notes exactly. Index 4 sits above the 2 and 3 that the other tests already treat as newer, and type 1 is the optional type used in `newerReleaseShowsUpdateDialog`. So this release should be offered the same way. Under the present lines this case cannot be written, because `serve` always writes 修复已知问题. Under the new lines the file carries "strUpdateDescription=Faster ward list, fixed login timeout". A dialog that still said 修复已知问题 would now fail.

The second new case covers the forced path with its own notes. It serves "2.1.0", index "5", type "2" with "Required for the new ward system". It expects the notice to be visible and the intro label to read those notes. This ties the forced notice and the served description together. A regression that shows the notice but replaces the notes with a fixed forced-upgrade message would otherwise go unnoticed.

The third new case checks how the notes survive the properties format. The release file is a key=value text, and the server probably reads it with standard properties parsing. That parsing splits each line at the first unescaped `=` or `:` and keeps the rest as the value. Notes such as "Fix: dosage shown = prescribed" are realistic for this app. The case serves them with "1.3.0", index "6", type "1" and expects them back verbatim in `tv_update_intro`. This covers two steps: the server keeps everything after the first separator, and the app does not cut the description at a colon. If either step is not as I expect, this test will show it, and it documents the contract.

I keep the new notes in plain ASCII on purpose. The Chinese default already covers non-ASCII text through the UTF-8 file. Mixing both concerns into the new cases would leave a failure ambiguous. None of the new notes contain a newline or a backslash, since the file is line based and those would need escaping. The comment on the four-argument `serve` says that notes are written as a single properties line, so a later test author knows that limit.

`forcedReleaseShowsForceNotice` is sharpened along the same lines. It takes the latest dialog into a local and asserts it is not null and showing. Through the helper it checks that the version label reads "2.0.0" and the intro reads the default notes. Then it keeps its original check that `tv_force_info` is `View.VISIBLE`, now on the local. Each added assertion only narrows what passes.

Each test still calls `serve` once at most. This matters because `folder.newFile("release.properties")` throws if the file already exists within the same test. The three-argument overload only forwards, so it cannot cause a second call. `tearDown` is untouched: it clears both proxy properties and stops the server when one was started. The new tests start a server through `serve`, so that cleanup covers them as it covers the others.

No new imports are needed. `AlertDialog`, `TextView`, `View`, `assertNotNull` and `assertTrue` are already imported and already used the same way. The helper is private and static like `proxyTo`, and the constant is private. Nothing outside the class depends on these names, and the existing test method names stay as they are. `serviceDownloadsApkAndInstallsNothingForeign` does not touch `serve` and stays exactly as it is.

Taken together, one example run changes like this. Under the present lines, the only notes the tests can serve are 修复已知问题, and the dialog is expected to show exactly that. Under the new lines, serving "1.2.0", "4", "1" with "Faster ward list, fixed login timeout" writes that text into the release file and expects it in the dialog. Serving "2.1.0", "5", "2" with "Required for the new ward system" expects both that text and the visible force notice. The default path writes byte for byte what it writes today.

@@ -53,6 +53,9 @@
      */
     private UpgradeServer server;
 
+    /** The release notes serve writes when a test does not name its own. */
+    private static final String DEFAULT_DESCRIPTION = "修复已知问题";
+
     @After
     public void tearDown() throws Exception {
         System.clearProperty("http.proxyHost");
@@ -62,13 +65,23 @@
         }
     }
 
-    /** Starts the upgrade server's stand-in with this release and points the network's proxy at it. */
+    /** Starts the upgrade server's stand-in with this release and the default release notes. */
     private void serve(String version, String versionIndex, String versionType) throws Exception {
+        serve(version, versionIndex, versionType, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Starts the upgrade server's stand-in with this release and these release notes and points
+     * the network's proxy at it. The notes are written as a single properties line, so they must
+     * not contain a line break.
+     */
+    private void serve(String version, String versionIndex, String versionType, String description)
+            throws Exception {
         // TemporaryFolder deletes this file after each test, so every test can use the same name.
         File release = folder.newFile("release.properties");
         Files.write(release.toPath(), ("version=" + version + "\nversionIndex=" + versionIndex
-                + "\nversionUrl=http://upgrade.hospital.example/app.apk\nstrUpdateDescription=修复已知问题\nversionType="
-                + versionType + "\n").getBytes(StandardCharsets.UTF_8));
+                + "\nversionUrl=http://upgrade.hospital.example/app.apk\nstrUpdateDescription=" + description
+                + "\nversionType=" + versionType + "\n").getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the system choose a free port, which getPort reads back for the proxy
         // setting.
         server = UpgradeServer.start(0, release.getPath(), System.getProperty("javax.net.ssl.trustStore"));
@@ -82,6 +95,13 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
+    /** Reads the text of a TextView in the latest dialog, failing if no dialog appeared. */
+    private static String dialogText(int id) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void newerReleaseShowsUpdateDialog() throws Exception {
         // versionIndex 2 with versionType 1 is a newer, optional release, so the dialog shows with
@@ -90,9 +110,20 @@
         Start.launch(true);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("1.1.0", ((TextView) dialog.findViewById(R.id.tv_version_num)).getText().toString());
-        assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.tv_update_intro)).getText().toString());
+        assertEquals("1.1.0", dialogText(R.id.tv_version_num));
+        assertEquals(DEFAULT_DESCRIPTION, dialogText(R.id.tv_update_intro));
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_force_info).getVisibility());
+    }
+
+    @Test
+    public void servedDescriptionIsShownVerbatim() throws Exception {
+        // Notes other than the default prove the dialog shows what the server sent and not a
+        // text built into the app.
+        serve("1.2.0", "4", "1", "Faster ward list, fixed login timeout");
+        Start.launch(true);
+        assertEquals("1.2.0", dialogText(R.id.tv_version_num));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Faster ward list, fixed login timeout", dialogText(R.id.tv_update_intro));
     }
 
     @Test
@@ -100,7 +131,22 @@
         // versionType 2 marks the release as forced, so the notice is visible.
         serve("2.0.0", "3", "2");
         Start.launch(true);
-        assertEquals(View.VISIBLE, ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_force_info).getVisibility());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("2.0.0", dialogText(R.id.tv_version_num));
+        assertEquals(DEFAULT_DESCRIPTION, dialogText(R.id.tv_update_intro));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_force_info).getVisibility());
+    }
+
+    @Test
+    public void forcedReleaseShowsItsOwnDescription() throws Exception {
+        // A forced release must still show the served notes next to the force notice.
+        serve("2.1.0", "5", "2", "Required for the new ward system");
+        Start.launch(true);
+        assertEquals("Required for the new ward system", dialogText(R.id.tv_update_intro));
+        assertEquals(View.VISIBLE,
+                ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_force_info).getVisibility());
     }
 
     @Test
@@ -128,6 +174,15 @@
         // release is served.
         Start.launch(false);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void descriptionWithSeparatorsIsShownWhole() throws Exception {
+        // Only the first '=' on the line separates key and value, so a colon or a later '=' in
+        // the notes must reach the dialog unchanged.
+        serve("1.3.0", "6", "1", "Fix: dosage shown = prescribed");
+        Start.launch(true);
+        assertEquals("Fix: dosage shown = prescribed", dialogText(R.id.tv_update_intro));
     }
 
     @Test
